The bundle layout keeps three side copies next to the live one: the .backup left by the last publish, the .stage copy of a full update and the .staging copy being downloaded. Only the live copy can be asked whether it is complete, and only its manifests can be read with a null result when a file is missing. Code that wants to roll back, install a staged update or resume a download has to check each path by hand, or it fails partway through. All four copies should answer the same two questions in the same way.

Right now the path holder answers "is this bundle complete?" only for the live copy. `isComplete` checks that `dataDir`, `versionManifest` and `projectManifest` exist. `readProjectManifest` and `readVersionManifest` return the manifest text, or null when the file is absent. The three side directories get no such help. For them the class hands out raw `File` objects: `getBackupDataDir`, `getBackupVersionManifest`, `getStagedVersionManifest`, `getStagingProjectManifest` and so on. Every caller has to decide for itself what "present" means.

That gap matters in specific places. The transaction code restores the live manifests from `getBackupVersionManifest` and `getBackupProjectManifest` and also reaches for `getBackupDataDir`. So a rollback probably runs whether or not the earlier publish ever got as far as writing a backup. The update manager reads the staged version manifest with a bare `FileUtils.readFileText(storage.getStagedVersionManifest())`. If that file is gone, it gets an exception, not the null that the live-manifest readers give. Two readers of the same kind of file behave differently only because of which directory the file sits in.

What I want is one notion of "complete" and one notion of "read if present", applied the same way to the live root, .backup, .stage and .staging. The class already owns the layout, and its header says it maps all four locations. So asking each location about its own completeness belongs here, not in each caller.

For completeness I am adding `isBackupComplete`, `isStageComplete` and `isStagingComplete`. Each asks about the data directory of that copy plus its two manifests. The data directories must come from the same resolvers the getters use. Those are `getBackupDataDir`, `getStageDataDir` and `getStagingDataDir`, which all go through `BundleFiles`. The manifests come from the getters that sit directly in `.backup`, `.stage` and `.staging`. If I rebuilt those paths by hand with `new File(backupDir, "data")`, I would be guessing what `BundleFiles` returns, and that mapping is deliberately kept elsewhere. Reusing the getters keeps one definition of where each piece lives.

All four checks share one private helper, `allExist`, and `isComplete` becomes a call to it with the live fields. The rule stays exactly what it is today: `exists()` alone. The existing javadoc on `isComplete` says it accepts a plain file named data or a directory named like a manifest, unlike the installer's stricter check. That statement stays true, so I leave it as it is. I also say in each new method's doc that it uses the same loose rule, so nobody mistakes these for the installer's check.

I considered making the new checks stricter, with `isDirectory()` for the data directory and `isFile()` for the manifests. That would make the side copies disagree with the live check in the same class. A bundle could then count as complete in `.stage` but not after it is published, or the reverse. If stricter checks are wanted, they should change all four together, and that is a separate decision. I also considered one method taking an enum of locations. It reads worse next to the existing getters, which are already split per location, and it would add a type only this class uses.

For reading, the live readers currently repeat the same pattern twice: check `exists()`, return null if the file is absent, otherwise `FileUtils.readFileText`. I am pulling that into a private static `readIfExists(File)`. The comment that now sits inside `readProjectManifest` moves up as that helper's javadoc. It says that a missing manifest gives null instead of an exception and that read errors still throw. `readProjectManifest` and `readVersionManifest` then call the helper with the same fields. Their results are unchanged: null for an absent file, the text otherwise, and any `IOException` from the actual read still thrown.

On top of that helper I am adding readers for the side manifests. These are `readBackupProjectManifest`/`readBackupVersionManifest`, `readStagedProjectManifest`/`readStagedVersionManifest` and `readStagingProjectManifest`/`readStagingVersionManifest`. They follow the getters' naming: "Staged" for `.stage` and "Staging" for `.staging`. I keep that split because the class already makes it, and mixing them up would point at the wrong directory. The doc for each staging pair notes that these are the files `writeManifests` produces, so the two sides clearly meet.

Some edge cases. With a bundle root that has only the live copy, every side check returns false and every side reader returns null. No directory gets created, because nothing in these methods calls `mkdirs`; they only ask `exists()`. After `clearBackup`, `isBackupComplete` is false, because `FileUtils.deleteRecursively` either removes `.backup` or throws. A half-written staging copy is a case the ordering in `writeManifests` makes possible. The version manifest is written first, so if the project write fails, `.staging` has `version.manifest` and no `project.manifest`. `isStagingComplete` then returns false. That is the answer a resume decision needs. Likewise, if a download has not created the staging data directory yet, the check is false even when both staging manifests were written.

Here are two concrete states. Suppose `.backup` holds `version.manifest` only, with no project manifest and no backup data directory. Today a caller has no method to ask, and reading the project manifest through `FileUtils.readFileText(paths.getBackupProjectManifest())` throws. With the change, `isBackupComplete()` is false, `readBackupVersionManifest()` returns that file's text, and `readBackupProjectManifest()` returns null. Now suppose the live root has `data`, `version.manifest` and `project.manifest`. `isComplete()` is true both before and after, because the same three `exists()` calls are still made, now through `allExist`.

Nothing a current caller passes or receives changes. `isComplete`, `readProjectManifest`, `readVersionManifest` and every getter keep their signatures and results. The update manager's own `readFileText` on the staged manifest still works exactly as before; it just has a null-returning alternative now if it wants one. `writeManifests` and the clear methods are untouched. No stored format or manifest name changes, because the new methods only read paths the class already builds. Everything new is package-private like the rest of the class, and the two helpers are private static, since neither touches instance state beyond its arguments.

The class header needs one more phrase. It currently says the methods build paths, clear side directories and read or write manifest text. It should also say they report whether each copy is complete, and that manifests can be read from any of the four places. Otherwise the header undersells the class right after the change.

A test should build a bundle root in a temporary files directory, with a context stub returning it, and walk through these states: empty; live only; `.staging` with both manifests but no data directory; `.staging` with everything; `.backup` with one manifest. It should assert each `is…Complete` result and each reader's null-or-text result. It should check that `isComplete` keeps returning true for a plain file named like the data directory, to pin the loose `exists()` rule across all four checks. It should also check that calling the checks on a missing root leaves that root missing. One more case: put a directory where the staging project manifest should be and confirm that `readStagingProjectManifest` lets the read error through rather than returning null.

@@ -2,7 +2,8 @@
  * Maps one bundle's fixed file layout under its root. That layout is the live data directory and
  * two manifests, plus .staging, .stage and .backup directories for in-progress or previous copies,
  * whose data subdirectories come from BundleFiles. The methods build paths, clear those side
- * directories, and read or write manifest text. Constructing it creates nothing on disk;
+ * directories, report whether the live copy or any side copy is complete, and read manifest text
+ * from any of the four places or write it into .staging. Constructing it creates nothing on disk;
  * ensureBundleRoot and writeManifests do.
  */
 package app.update;
@@ -85,6 +86,22 @@
         return new File(backupDir, "version.manifest");
     }
 
+    /**
+     * Reports whether .backup holds a full previous copy: its data directory and both backup
+     * manifests. Uses exists() alone, the same rule as isComplete.
+     */
+    boolean isBackupComplete() {
+        return allExist(getBackupDataDir(), getBackupVersionManifest(), getBackupProjectManifest());
+    }
+
+    String readBackupProjectManifest() throws IOException {
+        return readIfExists(getBackupProjectManifest());
+    }
+
+    String readBackupVersionManifest() throws IOException {
+        return readIfExists(getBackupVersionManifest());
+    }
+
     File getDataDir() {
         return dataDir;
     }
@@ -114,6 +131,22 @@
     }
 
     /**
+     * Reports whether .stage holds its data directory and both staged manifests. Uses exists()
+     * alone, the same rule as isComplete.
+     */
+    boolean isStageComplete() {
+        return allExist(getStageDataDir(), getStagedVersionManifest(), getStagedProjectManifest());
+    }
+
+    String readStagedProjectManifest() throws IOException {
+        return readIfExists(getStagedProjectManifest());
+    }
+
+    String readStagedVersionManifest() throws IOException {
+        return readIfExists(getStagedVersionManifest());
+    }
+
+    /**
      * Resolves under getStagingDataDir(), not under getStageDataDir().
      */
     File resolveDownload(String relativePath) {
@@ -136,6 +169,26 @@
         return new File(stagingDir, "version.manifest");
     }
 
+    /**
+     * Reports whether .staging holds its data directory and both manifests written by
+     * writeManifests. Uses exists() alone, the same rule as isComplete, so a staging copy whose
+     * project manifest write failed after the version write reports false.
+     */
+    boolean isStagingComplete() {
+        return allExist(getStagingDataDir(), getStagingVersionManifest(), getStagingProjectManifest());
+    }
+
+    /**
+     * Reads the manifests writeManifests produces; a missing file gives null.
+     */
+    String readStagingProjectManifest() throws IOException {
+        return readIfExists(getStagingProjectManifest());
+    }
+
+    String readStagingVersionManifest() throws IOException {
+        return readIfExists(getStagingVersionManifest());
+    }
+
     File getVersionManifest() {
         return versionManifest;
     }
@@ -145,22 +198,35 @@
      * data or a directory named like a manifest.
      */
     boolean isComplete() {
-        return dataDir.exists() && versionManifest.exists() && projectManifest.exists();
+        return allExist(dataDir, versionManifest, projectManifest);
+    }
+
+    /**
+     * Shared by every completeness check in this class, so the live copy and each side copy are
+     * judged by the same exists()-only rule.
+     */
+    private static boolean allExist(File data, File version, File project) {
+        return data.exists() && version.exists() && project.exists();
     }
 
     String readProjectManifest() throws IOException {
-        // A missing manifest gives null instead of an exception; read errors still throw.
-        if (!projectManifest.exists()) {
+        return readIfExists(projectManifest);
+    }
+
+    String readVersionManifest() throws IOException {
+        return readIfExists(versionManifest);
+    }
+
+    /**
+     * A missing manifest gives null instead of an exception; read errors still throw. Every
+     * manifest reader in this class goes through here, so live, backup, stage and staging
+     * manifests behave the same way.
+     */
+    private static String readIfExists(File file) throws IOException {
+        if (!file.exists()) {
             return null;
         }
-        return FileUtils.readFileText(projectManifest);
-    }
-
-    String readVersionManifest() throws IOException {
-        if (!versionManifest.exists()) {
-            return null;
-        }
-        return FileUtils.readFileText(versionManifest);
+        return FileUtils.readFileText(file);
     }
 
     /**
